When the app asks for the device's last known location, any fix from any provider can be returned, however coarse it is. A recent network fix with a radius of a kilometre or more is handed back as if it were precise. A fix that carries no accuracy at all reports 0, so it beats every real fix. Callers that need a reasonably precise position have no way to say "only give me a fix at least this good, otherwise use my fallback". The current call without such a limit must keep behaving exactly as it does today.

getLastBestLocation walks every provider the LocationManager knows. For each non-null last known fix it reads getAccuracy() and getTime() and compares the time against minTime, which is the current time minus LocationConstants.MAX_TIME. A recent fix wins when its accuracy value is strictly smaller than bestAccuracy. A stale fix is only taken while bestAccuracy still holds its starting Float.MAX_VALUE, and among stale fixes the newest wins. The chosen fix becomes a LatLonPoint, or the caller's defaultLocation comes back when nothing was chosen.

Nothing in this logic ever rejects a fix for being too coarse. Accuracy only ranks recent fixes against each other and is ignored entirely for stale ones. So when the only fix around is a recent one with an accuracy of 1500, the method returns it, and the caller's fallback is never used. There is a sharper problem too. Location.getAccuracy() returns 0.0 when the fix has no accuracy value. Under the strict accuracy < bestAccuracy test, such a fix beats every fix that does carry one. A recent fix of 20 and a recent fix without accuracy therefore yield the one without accuracy, whatever order the providers come in.

What I want is an opt-in accuracy limit. Existing callers keep the two-argument method with unchanged results. Elsewhere in the program the shared last-known-location path probably ends up here, and those callers should not shift. I add a three-argument getLastBestLocation(Context, LatLonPoint, float maxAccuracyMeters). It holds the existing body, and the two-argument form simply delegates to it with a public ANY_ACCURACY constant equal to Float.MAX_VALUE. Under that value the new filter lets every fix through, so the old path is byte-for-byte the same decision.

I considered making the limit a field or reading it from LocationConstants next to MAX_TIME. A global setting would change results for every caller at once, though, and the whole point is that only callers who care about precision opt in. A parameter keeps the choice local. I also considered simply treating accuracy 0 as "unknown" in the ranking even without a limit. That would silently change the answer the existing callers get today, which the task rules out.

The filter sits in a small private helper, hasUsableAccuracy. It returns true when maxAccuracyMeters is at or above ANY_ACCURACY. Otherwise it requires location.hasAccuracy() and getAccuracy() <= maxAccuracyMeters. I use >= rather than == so that Float.POSITIVE_INFINITY also counts as "no limit". Otherwise a caller passing infinity would unexpectedly lose the fixes that carry no accuracy. The limit is inclusive, so a fix of exactly 100 passes a limit of 100, which matches how a caller would phrase "100 metres or better".

The helper is applied at the null check in the loop, so a fix that fails it is treated like a provider with no fix at all. That means it neither wins as a recent fix nor gets taken by the stale branch. The stale branch still does not compare accuracy among stale fixes. It only sees the ones that already passed the limit, and the newest of those still wins. The stale branch's guard on bestAccuracy == Float.MAX_VALUE keeps working unchanged, because a filtered fix never touches bestAccuracy or bestTime. I extend the comments on both branches so they state this. The class header comment also mentions the optional limit, since it describes what getLastBestLocation does.

Arguments need a guard. A negative limit or NaN makes no sense as a radius. NaN in particular would make every <= comparison false and quietly turn every call into "return the fallback". So the three-argument method throws IllegalArgumentException for either, with a message carrying the value. Zero is allowed. It accepts only fixes that report exactly 0 and have an accuracy value, which is odd but well defined.

Here are two examples, with every fix recent. Network reports a fix without accuracy (getAccuracy() 0.0) and gps reports accuracy 20. Today, and through the two-argument method afterwards, the network fix is returned, because 0 < 20. Through the new method with a limit of 100, the network fix fails hasAccuracy(), only gps remains, and its position is returned. In the second case the only fix is a network fix with accuracy 1500. Today it is returned. With a limit of 100 it is skipped, bestResult stays null, and defaultLocation comes back, for example DEFAULT_LOCATION if the caller passed that.

One more case: a stale gps fix with accuracy 30 and a recent network fix with accuracy 500, under a limit of 100. The network fix is filtered out. The stale gps fix then goes through the stale branch, because bestAccuracy is still Float.MAX_VALUE, and it is returned. Today the recent network fix would win, since any recent fix with a finite accuracy beats the stale one. With the limit, that replacement is exactly what the caller asked to avoid.

Nothing else in the file needs to change. isLocationEnabled and the provider checks are independent of this, and getCurrentRegion only consumes a point. DEFAULT_LOCATION keeps its name and value, so code that reads LocationUtil.DEFAULT_LOCATION is unaffected. The existing signature of getLastBestLocation stays public with the same parameters and result.

Tests should pin several things. With ANY_ACCURACY, or through the two-argument method, the results match today's in mixed recent and stale setups, including the no-accuracy-wins case. Under a finite limit, no-accuracy fixes are excluded, the boundary is inclusive (100 passes a limit of 100, 100.5 does not), and all fixes failing leads to the fallback. A stale fix that passes can still be chosen when every recent fix fails. Negative and NaN limits throw, while positive infinity behaves like no limit. A fix stamped exactly at minTime should still match neither branch, since that behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a device location from the system LocationManager, checks whether location providers are
  * on, and maps a point to a region. getLastBestLocation looks at every provider's last known fix,
- * keeps the best one and turns it into a LatLonPoint, or returns the caller's fallback point.
+ * keeps the best one and turns it into a LatLonPoint, or returns the caller's fallback point. A
+ * caller may also give an accuracy limit, and fixes coarser than it, or without any accuracy
+ * value, are then ignored.
  * getCurrentRegion tests a point against fixed region boxes one after another.
  */
 package com.mibedor.feecha.android.util;
@@ -20,7 +22,33 @@
 public class LocationUtil {
 	public static LatLonPoint DEFAULT_LOCATION = new LatLonPoint(1.287528, 103.833882);
 	
+	/**
+	 * Accuracy limit that accepts fixes of any accuracy, including fixes that carry no accuracy
+	 * value at all. Any larger value, such as Float.POSITIVE_INFINITY, means the same.
+	 */
+	public static final float ANY_ACCURACY = Float.MAX_VALUE;
+	
+    /**
+     * Same as getLastBestLocation(ctx, defaultLocation, ANY_ACCURACY): every last known fix is a
+     * candidate, however coarse.
+     */
     public static LatLonPoint getLastBestLocation(Context ctx, LatLonPoint defaultLocation) {
+    	return getLastBestLocation(ctx, defaultLocation, ANY_ACCURACY);
+    }
+    
+    /**
+     * Like getLastBestLocation(Context, LatLonPoint), but a fix is only a candidate when it reports
+     * an accuracy radius in metres no larger than maxAccuracyMeters. Under a limit below
+     * ANY_ACCURACY, fixes without an accuracy value are skipped too, since Location reports 0 for
+     * them and they would otherwise look perfect. If no fix passes, defaultLocation is returned.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is negative or NaN
+     */
+    public static LatLonPoint getLastBestLocation(Context ctx, LatLonPoint defaultLocation, float maxAccuracyMeters) {
+    	if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0) {
+    		throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+    	}
+    	
     	Location bestResult = null;
     	float bestAccuracy = Float.MAX_VALUE;
     	long bestTime = Long.MIN_VALUE;
@@ -33,12 +61,15 @@
     	List<String> matchingProviders = locationManager.getAllProviders();
     	for (String provider : matchingProviders) {
     		Location location = locationManager.getLastKnownLocation(provider);
-    		if (location != null) {
+    		// A fix that fails the caller's accuracy limit is treated like a provider without any
+    		// fix: it can be chosen neither as a recent nor as a stale fix.
+    		if (location != null && hasUsableAccuracy(location, maxAccuracyMeters)) {
     			float accuracy = location.getAccuracy();
     			long time = location.getTime();
     	
     			// A recent fix replaces the current choice when its accuracy value is smaller. For
-    			// example, recent fixes of 50 then 20 leave the 20 one.
+    			// example, recent fixes of 50 then 20 leave the 20 one. Under a limit of 30, the
+    			// 50 one is never considered.
     			if (time > minTime && accuracy < bestAccuracy) {
     				bestResult = location;
     				bestAccuracy = accuracy;
@@ -49,7 +80,8 @@
     				// A stale fix is taken only while no recent fix has been chosen, because
     				// bestAccuracy is still at its start value, and then the newest stale fix
     				// wins. A recent fix seen later still replaces it, and a fix stamped exactly
-    				// at minTime matches neither branch.
+    				// at minTime matches neither branch. Under an accuracy limit, a stale fix
+    				// must pass it as well; its accuracy is otherwise not compared.
     				bestResult = location;
     				bestTime = time;
     			}
@@ -58,6 +90,18 @@
 
     	return bestResult == null ? defaultLocation : new LatLonPoint(bestResult.getLatitude(), bestResult.getLongitude());
     }    	
+    
+    /**
+     * A fix passes when no limit applies, or when it reports an accuracy value no larger than the
+     * limit. Location.getAccuracy() returns 0 for a fix without one, so such a fix only passes
+     * when there is no limit.
+     */
+    private static boolean hasUsableAccuracy(Location location, float maxAccuracyMeters) {
+    	if (maxAccuracyMeters >= ANY_ACCURACY) {
+    		return true;
+    	}
+    	return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
     
     public static boolean isLocationEnabled(Context ctx) {
     	return isNetworkLocationEnabled(ctx) || isGPSLocationEnabled(ctx);
